When a registration fails, nothing records which of its steps went wrong. A failed env config request or save is worse, because the registration carries on and the failure is silently dropped. A credential without an access token also passes unnoticed. We need a warning in the log for each of these cases, naming the step concerned, so that a failed sign-up can be diagnosed. The logs must not contain tokens, passwords or email addresses, and the outcome of a registration must stay the same.

The run function chains six repository calls with flatMap, and a Left from one of the main steps becomes the result of the whole chain. The caller therefore gets a Failure but no hint of whether it came from fetching the public credential, storing it, getting the client credential or the registration call itself. If two of those steps fail with the same kind of Failure, their results probably look identical. RegistrationViewModel takes this use case as a dependency, so whatever it receives has already lost that information.

The env config step is the weakest spot. The results of envConfig and storeEnvConfig are discarded, because the lambda always returns Either.Right(it) with the stored credential. That is deliberate, as the comment there says, and I keep it. It does mean that a Left from either call disappears completely, so a log entry is the only trace it can leave. A null accessToken is similar: it becomes an empty string for envConfig, and in the last step the template turns it into the header text "Bearer null". Both requests still go out, and the cause has to be guessed from whatever comes back.

I want one small private extension on Either that logs when the value is not an Either.Right and then returns the same value. It has to be applied to each repository call itself, inside the lambda, and not to the chain after each flatMap. A Left travels through every later flatMap, so logging on the chain would report one failure again under the names of steps that never ran. Logging only the final result would avoid the repetition, but it would neither name the step nor see the env config failures. Checking against Either.Right also relies only on a type that this code already uses.

For output I choose java.util.logging.Logger. It belongs to the standard library, needs no new constructor parameter, and works in a plain JVM test, whereas android.util.Log usually needs a mock or a default-values setting there. The constructor stays as it is, so the generated factory, which passes the two repositories, still compiles. All the messages are warnings, since each one describes something abnormal, and a run in which every step succeeds and both tokens are present logs nothing.

What goes into the messages matters here. A Right may hold a credential, so the helper must never print one; it prints only a value that is not a Right. Such a value probably shows its Failure when converted to text, and whether any Failure carries personal data in that text still has to be checked. The token warnings say only that the token is absent, and params is never logged.

Take envConfig returning a Left. Today the chain goes on to getClientCrendential and no record exists; afterwards it goes on in the same way, with one warning that names "env config request", and storeEnvConfig is still not called. Now take a client credential whose accessToken is null. Today registration is called with "Bearer null" and nothing is said; afterwards it is called with the same header, preceded by a warning that the client credential has no access token.

A test should attach a Handler to the logger named "RegistrationUserCase" and use fake repositories. For a Left from each of the six calls in turn, it should expect exactly one warning with the right step name. It should also check that the returned Either is the same as before, including a successful result when only the env config part fails. A fully successful run should produce no records, and the null token cases should produce a warning while the later calls still happen. It is also worth asserting that no message contains the token, password or email used in the test.

@@ -3,7 +3,8 @@
  * the rest and becomes the result. It fetches and stores a public Keycloak credential, then
  * requests and stores the env config. Next it gets a client credential using the client fields of
  * the params. Last, it calls registration with the user's details and that credential's token as a
- * Bearer header.
+ * Bearer header. Every step that fails is logged by name, including the env config calls, whose
+ * failures do not reach the result. Tokens and user details are kept out of the log messages.
  */
 package com.quabedex.parentportal.studenttrip.features.registration.usercase
 
@@ -17,6 +18,7 @@
 import com.quabedex.parentportal.studenttrip.features.registration.service.RegistrationDataSource
 import com.quabedex.parentportal.studenttrip.features.registration.service.RegistrationParams
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RegistrationUserCase @Inject constructor(
@@ -33,14 +35,19 @@
     // Default credential params are used here, and the caller's client fields only come in at the
     // client-credential step.
     return authenRepository.getKeycloakClientCredential(GetKeycloakClientCredentialParams.default())
+      .logIfFailed("public credential request")
       .flatMap {
-        authenRepository.storePublicKeycloakCredential(it)
+        authenRepository.storePublicKeycloakCredential(it).logIfFailed("public credential storage")
       }.flatMap {
+        if (it.accessToken == null) {
+          logger.warning("Public credential has no access token; requesting env config with an empty one")
+        }
         // The env config result is not part of the chain; the credential is passed on as is.
+        // The log is therefore the only place where a failure of these two calls shows up.
         authenRepository.envConfig(
           params.email, "parent-portal", params.scope, it.accessToken ?: ""
-        ).flatMap {
-          authenRepository.storeEnvConfig(it)
+        ).logIfFailed("env config request").flatMap {
+          authenRepository.storeEnvConfig(it).logIfFailed("env config storage")
         }
         // Returns the stored credential unconditionally, so the chain goes on whatever the env
         // config calls returned.
@@ -49,11 +56,29 @@
         val registrationParams =
           RegistrationParams("", "", "", "", params.clientId, params.clientSecret, params.grantType, params.scope)
         registrationRepository.getClientCrendential(registrationParams)
+          .logIfFailed("client credential request")
       }.flatMap {
+        if (it.accessToken == null) {
+          logger.warning("Client credential has no access token; calling registration anyway")
+        }
         // This uses the outer registrationParams, built from the caller's user fields, not the
         // client-only one from the step before, and the header comes from the access token that
         // getClientCrendential returned.
         return@flatMap registrationRepository.registration(registrationParams, "Bearer ${it.accessToken}")
+          .logIfFailed("registration")
       }
   }
+
+  // Call this on the result of a single step, not on the chain: a Left passes through every later
+  // flatMap and would be logged again there. A Right is never printed, as it may hold a token.
+  private fun <T> Either<Failure, T>.logIfFailed(step: String): Either<Failure, T> {
+    if (this !is Either.Right) {
+      logger.warning("Registration step failed: $step: $this")
+    }
+    return this
+  }
+
+  companion object {
+    private val logger = Logger.getLogger("RegistrationUserCase")
+  }
 }
